The MVP banner and the opening slide-in are written as if they only ever run once on a fresh view. If the presenter shows the MVP banner again while the earlier one is still on screen, the older run later hides the new banner early and stops the wrong glow rotation. The first rotation then keeps spinning, and nothing can reach it to stop it. A repeat after a finished run starts from a fully transparent banner or start group. Both reveals should replay cleanly, and nothing should keep animating after the view is destroyed.

Two reveal animations drive this screen: the opening slide-in of the two start cards and the audience rows, and the MVP banner with its rotating glow. Both are built each time the presenter calls the matching view callback. Neither checks whether an earlier run is still going, and neither puts its views back into their starting state. The contract does not say that showMvp or showStartAnim is called only once per view, so the view should cope with a repeat.

The MVP banner has the worst problem. showMvp writes a fresh rotationInfiniteAnim into mMvpGuangAmin and a fresh AnimatorSet into mMvpAlphaAnim without looking at what those fields held before. The end listener of each set does not use its own rotation. It reads mMvpGuangAmin at the moment it fires, cancels whatever it finds there, and hides mVgPkMvp. The set lasts about 6000 ms: a 500 ms scale, plus a 1000 ms fade that waits 5000 ms.

Take a first call at 0 ms and a second call at 3000 ms. With the current code, the first set is never cancelled and ends at about 6000 ms. Its listener then sets the banner GONE only 3000 ms into the second run, halfway through the time it should be on screen. It also cancels the rotation from the second call, because that is what the field holds by then. The first rotation is infinite and no field points to it any more, so it keeps turning mIvPkMvpGuang forever. onDestroyView cannot reach it either, since it only cancels what mMvpGuangAmin holds.

A repeat after a finished run breaks in a different way. The earlier fade leaves mVgPkMvp at alpha 0. The new run sets the view VISIBLE and scales it, but the alpha animator that starts from 1 waits 5000 ms. It probably does not apply its start value until that delay ends, depending on how AnimatorUtil.alphaAnim builds it. So for a second call at 10000 ms, the banner most likely stays invisible for five seconds, then jumps to opaque and fades straight out.

The opening animation has the same weakness. The fade from 1 to 0 on mVgUserTotalStart is chained with before(), so it starts only after the 300 ms slides. A second showStartAnim after a finished run slides the cards in while the group is probably still at alpha 0. Neither opening set is kept in a field, so a repeat during the 5300 ms window starts a second set on the same views while the first is still running. onDestroyView cannot cancel either set, even though the class header says animators kept in fields are cancelled there.

For the banner, I cancel the previous mMvpAlphaAnim at the top of showMvp when the field is not null. As the onDestroyView comment already relies on, cancelling an AnimatorSet fires onAnimationEnd. The old listener therefore hides the old banner and stops its glow before anything new is created. After that I set the banner VISIBLE and reset its alpha to 1f explicitly, so the new run never depends on where the last one stopped. The cancel comes before the visibility change. Otherwise the old listener's GONE would overwrite the new VISIBLE.

The listener itself also changes. I keep the rotation and the set of each run in final locals, guangAnim and mvpAnim, which the anonymous listener captures. The listener always cancels its own guangAnim when it is running, never whatever the field points to. It clears mMvpGuangAmin and mMvpAlphaAnim only when they still hold this run's objects. With the cancel-first order a newer run should never be in the fields when an older listener fires. The identity checks make that hold even if the ordering ever changes. Clearing mMvpAlphaAnim on a normal end also means the next showMvp finds null and skips a pointless cancel.

I also move addListener before start(). The current comment says attaching afterwards works because the end callback comes seconds later. That is true, but nothing is gained by depending on it, and the comment goes away with the reorder.

Another fix the code itself suggests is a simple guard: skip showMvp while mMvpAlphaAnim is running. That would hide a newer MVP announcement behind an older one. The presenter calling showMvp again most likely means it has new content, since showMvpUserName and showMvpUserAvater write straight into the banner's views. Restarting the reveal fits that better than ignoring it. Hiding the banner in every path, or dropping the infinite rotation, would change the look of the feature and is not the goal.

For the opening, I keep the two sets in new fields, mStartCardAnim and mStartAudienceAnim, in place of the reused local animatorSet. At the start of showStartAnim, I cancel either one if it is running and reset mVgUserTotalStart to alpha 1f before building the new sets. The translation animators are created with explicit start values, -dp252 and -dp218 on the left and the screen width on the right. They probably set those values when they start, so translation needs no manual reset. Only the alpha, which sits behind before(), does. The comment that the group is faded rather than set to GONE stays true. The SVGA call is left as it is, because replaying that asset is up to the helper.

onDestroyView gains the same cancel-and-null pattern for both opening sets, right after mAnimatorSet. A slide or the 5000 ms fade then no longer drives views from a destroyed layout, and a later view starts clean. The MVP part of onDestroyView can stay. Cancelling mMvpAlphaAnim still fires the end listener, which now stops the captured rotation and clears both fields. The following check on mMvpGuangAmin therefore usually finds null, as its comment already says. I add matching sentences to the class header and to the showMvp javadoc so they describe the replay behaviour.

Some edge cases need checking. Calling showMvp for the first time has mMvpAlphaAnim null, so nothing changes compared with today apart from the explicit alpha of 1, which is already the normal starting state. Calling cancel on a set that has already ended would do nothing, but the listener nulls the field at that point, so this path is not reached. In onDestroyView the MVP set is cancelled while its fields still point to it, so the identity checks pass and everything is released. The badge, countdown and audience callbacks are untouched. The seek bar progress that existing code reads through pb_gift_select_level is unaffected.

A test should call showMvp, advance the animation clock 3000 ms, call showMvp again, and advance another 3000 ms. mVgPkMvp should still be VISIBLE, and exactly one rotation should be running on the glow. Another case should let a first run finish fully, call showMvp again, and assert that the banner's alpha is 1 straight away. Likewise, a second showStartAnim after the first completes should leave the start group at alpha 1 during the slide. After onDestroyView, no animator on the glow or the start group should still be running.

@@ -5,7 +5,9 @@
  * arguments. initView binds views and creates both adapters, initData builds the digit table and
  * hands the arguments to the presenter, and initListener wires the clicks, so initView must run
  * before the other two. After that the presenter drives the screen through the
- * LivePkRunContract.View callbacks. Animators kept in fields are cancelled in onDestroyView.
+ * LivePkRunContract.View callbacks. Animators kept in fields are cancelled in onDestroyView. The
+ * opening animation and the MVP banner may be shown again; each call stops the previous run and
+ * restores the starting opacity first.
  */
 package com.lormerex.ruanruan.ui.live.control.pk.run;
 
@@ -98,6 +100,8 @@
     private AnimatorSet    mAnimatorSet;
     private AnimatorSet    mMvpAlphaAnim;
     private ObjectAnimator mMvpGuangAmin;
+    private AnimatorSet    mStartCardAnim;
+    private AnimatorSet    mStartAudienceAnim;
 
     private SVGAImageView mSvgaAnim;
 
@@ -248,6 +252,18 @@
         SvagHelp svagaHelp = new SvagHelp();
         svagaHelp.startFromAssets(getContext(), mSvgaAnim, "vs.svga");
 
+        // A previous run may still be sliding or fading; it is stopped so two sets never drive
+        // the same views at once.
+        if (mStartCardAnim != null && mStartCardAnim.isRunning()) {
+            mStartCardAnim.cancel();
+        }
+        if (mStartAudienceAnim != null && mStartAudienceAnim.isRunning()) {
+            mStartAudienceAnim.cancel();
+        }
+        // A finished run leaves the start group at alpha 0 and the fade only begins after the
+        // slides, so full opacity is restored or the cards would slide in unseen.
+        mVgUserTotalStart.setAlpha(1f);
+
         // The left card slides in from -dp252 and the right card from the full screen width, both
         // to 0 over 300 ms. Because of before(), the whole start group fades from 1 to 0 over 5000
         // ms only after both slides finish, so it is fully transparent about 5.3 s after this
@@ -257,18 +273,18 @@
 
         ObjectAnimator alphaAnim = AnimatorUtil.alphaAnim(mVgUserTotalStart, 1f, 0f, 5000);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(objectAnimator).with(objectAnimatorR).before(alphaAnim);
-        animatorSet.start();
+        mStartCardAnim = new AnimatorSet();
+        mStartCardAnim.play(objectAnimator).with(objectAnimatorR).before(alphaAnim);
+        mStartCardAnim.start();
 
         // The audience rows slide in the same way, from -dp218 and from the screen width, in a
         // second set that starts alongside the first and has no fade.
         objectAnimator = AnimatorUtil.translationAnimX(mRvPkRunAudienceMine, -getResources().getDimension(R.dimen.dp218), 0, 300, new AccelerateInterpolator());
         objectAnimatorR = AnimatorUtil.translationAnimX(mRvPkRunAudienceOpponent, ScreenUtil.getCurrentScreenWidth(getContext()), 0, 300, new AccelerateInterpolator());
 
-        animatorSet = new AnimatorSet();
-        animatorSet.play(objectAnimator).with(objectAnimatorR);
-        animatorSet.start();
+        mStartAudienceAnim = new AnimatorSet();
+        mStartAudienceAnim.play(objectAnimator).with(objectAnimatorR);
+        mStartAudienceAnim.start();
     }
 
     @Override
@@ -363,36 +379,53 @@
      * Makes the banner visible and starts an endless 1500 ms rotation of the glow. In one set, it
      * scales the banner from 0.5 to 1 over 500 ms while a 1000 ms fade from 1 to 0 waits 5000 ms,
      * so the set ends about 6000 ms in. The end listener then hides the banner and stops the
-     * rotation.
+     * rotation. A call while an earlier banner is still running first cancels that run, which
+     * hides it and stops its rotation, and then starts the new one from full opacity.
      */
     @Override
     public void showMvp() {
+        // Cancelling runs the end listener of the earlier set, so its banner is hidden and its own
+        // rotation stopped before the new run takes over the fields.
+        if (mMvpAlphaAnim != null) {
+            mMvpAlphaAnim.cancel();
+        }
+
         mVgPkMvp.setVisibility(View.VISIBLE);
-
-        // Kept in a field so the end listener and onDestroyView can reach and cancel the rotation.
-        mMvpGuangAmin = AnimatorUtil.rotationInfiniteAnim(mIvPkMvpGuang, 1500);
-        mMvpGuangAmin.start();
+        // A finished or cancelled run leaves the banner at a lower alpha, down to 0, while the fade
+        // of this run waits 5000 ms, so the banner is made opaque again here.
+        mVgPkMvp.setAlpha(1f);
+
+        // Kept in a field so onDestroyView can reach and cancel the rotation; the end listener
+        // holds this run's animator itself, so it never stops the rotation of a later run.
+        final ObjectAnimator guangAnim = AnimatorUtil.rotationInfiniteAnim(mIvPkMvpGuang, 1500);
+        mMvpGuangAmin = guangAnim;
+        guangAnim.start();
 
         AnimatorSet animatorSet = AnimatorUtil.scaleAnim(mVgPkMvp, 0.5f, 1, 500);
         ObjectAnimator objectAnimator = AnimatorUtil.alphaAnim(mVgPkMvp, 1, 0, 1000);
         objectAnimator.setStartDelay(5000);
 
-        mMvpAlphaAnim = new AnimatorSet();
-
-        mMvpAlphaAnim.play(animatorSet).with(objectAnimator);
-        mMvpAlphaAnim.start();
-        // The listener is attached after start(), which still works because the end callback fires
-        // seconds later.
-        mMvpAlphaAnim.addListener(new AnimatorListenerAdapter() {
+        final AnimatorSet mvpAnim = new AnimatorSet();
+        mMvpAlphaAnim = mvpAnim;
+
+        mvpAnim.play(animatorSet).with(objectAnimator);
+        // The listener is attached before start() so no end callback can be missed.
+        mvpAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Hidden after the fade so the transparent banner no longer takes part in layout.
                 mVgPkMvp.setVisibility(View.GONE);
-                if (mMvpGuangAmin != null && mMvpGuangAmin.isRunning()) {
-                    mMvpGuangAmin.cancel();
+                if (guangAnim.isRunning()) {
+                    guangAnim.cancel();
                 }
-                mMvpGuangAmin = null;
+                // The fields are cleared only while they still belong to this run.
+                if (mMvpGuangAmin == guangAnim) {
+                    mMvpGuangAmin = null;
+                }
+                if (mMvpAlphaAnim == mvpAnim) {
+                    mMvpAlphaAnim = null;
+                }
             }
 
             @Override
@@ -400,6 +433,7 @@
                 super.onAnimationStart(animation);
             }
         });
+        mvpAnim.start();
     }
 
     @Override
@@ -593,6 +627,16 @@
         }
         mAnimatorSet = null;
 
+        // The opening sets are cancelled too, so no slide or fade keeps driving the old views.
+        if (mStartCardAnim != null && mStartCardAnim.isRunning()) {
+            mStartCardAnim.cancel();
+        }
+        mStartCardAnim = null;
+        if (mStartAudienceAnim != null && mStartAudienceAnim.isRunning()) {
+            mStartAudienceAnim.cancel();
+        }
+        mStartAudienceAnim = null;
+
         // Cancelling this set also fires its onAnimationEnd, which hides the banner and stops the
         // rotation. The check below then usually finds nothing left to cancel.
         if (mMvpAlphaAnim != null && mMvpAlphaAnim.isRunning()) {
